The page count results can hold only one paper size for a whole print job. When a document mixes sizes, the last size set stands for every page, so eight letter pages and two tabloid pages look like ten tabloid pages. We want pages and color pages recorded per paper size and readable that way, with totals and job-wide size following from them. Landscape and portrait are the same paper, and impossible page numbers are refused. A differing job-wide value set directly still wins. Mixed jobs show the split in the summary; all other summaries stay as they are.

The paper size of a job lives in two plain integers, paperWidth and paperLength, and setPaperLength, setPaperWidth and setPaperSize each simply overwrite them. pageCount and colorPages are equally flat: one number each, with nothing that connects them to a size. The class therefore answers how many pages a job has and what size it is, but the answer to the second question silently assumes that every page is alike.

That assumption breaks for any document with a fold-out or a plan in it. Take eight pages on 8x11, two of them in color, followed by two pages on 11x17. An analyser that sets the size as it meets each page ends with paperWidth 11 and paperLength 17, and with a page count of 10 and color pages of 2. getSummary then prints [Pages: 10] and [Paper Size: 11x17]. An analyser that keeps the first size instead prints 8x11. Neither says that two sizes were used, and neither says where the color pages went.

This matters beyond the printed line. JobProcessorThread multiplies getPaperWidth by 2.54 and compares length with width, so the single size is what it works with for the job. A last-one-wins value is a poor basis for that, because one odd page at the end decides for all the others.

I want a way to add pages together with their size, and a way to read the result back per size. Adding has to be the operation that keeps everything else in step: it raises the page count and the color page count, turns the color flag on when color pages arrive, and makes the job-wide size the one that most pages use. With the example above, the count is again 10 with 2 in color, but the size is now 8x11, and the split is 8 pages with 2 in color on 8x11 and 2 pages with none in color on 11x17.

The obvious smaller step is to leave the new record beside the old fields and let each analyser fill in both. I don't like that, because then nothing ties the two together and they drift apart the first time someone forgets one. Replacing the fields entirely and computing them from the record goes too far the other way: PCLXLProcessor and PostScriptProcessor read the page count, HBPLPJLProcessor sets the color flag directly, and analysers that know only a total must be able to go on giving only a total.

So the direct setters stay, and I need a rule for when the two styles meet. If a caller sets a page count, color page count, length or width that differs from the current value, the record per size contradicts it and is dropped; if the value is the same, nothing is contradicted and the record stays. For the example job, setting the length to 14 afterwards leaves ten pages, now treated as one 8x14 job. setPaperSize gets this by going through the two single setters, in the same order of length and then width.

In the other direction, adding pages to a job that so far has only job-wide values should not throw those away. A count of 5 on 8x11 followed by 2 pages on 11x17 should come to 7, with 5 still on 8x11. The read method can provide this by itself: when nothing is recorded per size and the count is above zero, it returns one entry built from the job-wide values. The add method starts from that list, so it needs no special case, and callers who read the split get a sensible answer for old-style results too. With no pages at all the list is empty, so the size held before the first added pages never counts as used.

One limit of that single entry deserves a comment. Its color page count is whatever colorPages holds, and an analyser may well set the color flag without counting color pages. In that case the entry says zero although the job is in color. Guessing that every page is in color would be worse, so I keep the number as it is and say so in the documentation.

Orientation needs a decision. A landscape page reported as 11x8 comes out of the same tray as an 8x11 one, and treating them as two sizes would call many ordinary documents mixed. I match either way round and keep the orientation that was seen first. Sizes are whole inches throughout this class, so two formats that come to the same whole numbers also fall together. That is the precision the class already works with, and refining it is a separate matter.

When two sizes have the same number of pages, the one recorded first stays the main size, which falls out of a strict greater-than comparison. Numbers that cannot be true, such as negative pages or more color pages than pages, are rejected with an IllegalArgumentException, since quietly accepting them would corrupt the totals as well as the split. Zero pages is legitimate and does nothing, so an analyser can add an empty section without guarding for it.

For the stored entries I prefer small immutable objects over counters that change in place. copyFrom takes its own list of them, so adding pages to the copy cannot reach back into the source, while the entries themselves can be shared safely. Building a new list also keeps copying an instance onto itself harmless, which clearing and refilling the same list would not. The list handed to callers is a fresh one for the same reason. I also write the generics out in full, since I don't know which language level the build uses.

The summary gets one more bracketed field, and only when more than one size is recorded. For the example it reads [Paper Usage: 8 on 8x11 (2 color), 2 on 11x17 (0 color)], placed right after the paper size. PageCountChecker prints the summary with a byte count behind it, so keeping the text unchanged for single-size jobs means that its lines look the same until an analyser actually records several sizes. The comment in getSummary that lists the conditional fields has to mention the new one.

A test should pin the example job: count 10, color pages 2, size 8x11, two entries, and the exact summary field. It should cover 11x8 merging into 8x11, a tie keeping the first size, adding onto a count set directly, and each setter dropping the split on a different value but keeping it on an equal one. Two more checks belong there: a copy that gains pages leaves its source alone, and a single-size job has no usage field in its summary.

No analyser benefits until it adds its pages this way, and that is later work in each of them. PJLProcessor copies a result and probably then overrides some values from the job's own commands, so whether an override there should really drop the split still has to be checked when the first analyser moves over. Until then, the setters leave the same values behind as before, because there is no record to drop.

@@ -2,9 +2,13 @@
  * Holds the results of analysing one print job: page and copy counts, title, user, duplex, paper
  * size, color, resolution and language, each with a default. copyFrom clones another instance
  * field by field. It passes the title through setTitle so its trimming rules apply. getSummary
- * joins the main fields into one line of bracketed text.
+ * joins the main fields into one line of bracketed text. Pages can also be added per paper size;
+ * the totals and the main paper size then follow from what was added.
  */
 package com.valvizo.pagecount.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.pagecount.pjl.PrinterOnDirectives;
 import com.valvizo.util.StrUtil;
@@ -36,6 +40,11 @@
 	private String				machineName								= "";
 	private PrinterOnDirectives	ponDirectives							= null;
 	private int					colorPages								= 0;
+	/**
+	 * Pages per paper size, in the order the sizes were first seen. Empty while only job-wide
+	 * values are known.
+	 */
+	private List<PaperUsage>	paperUsage								= new ArrayList<PaperUsage>();
 
 	/**
 	 * Copies all values from the given page count data into this one.
@@ -58,6 +67,8 @@
 		 // The directives object is shared by reference, not duplicated.
 		 ponDirectives = pageCountData.ponDirectives;
 		 colorPages = pageCountData.colorPages;
+		 // The list is duplicated; its entries never change and can be shared.
+		 paperUsage = new ArrayList<PaperUsage>(pageCountData.paperUsage);
 	}
 	
 	public int getPageCount() 
@@ -67,6 +78,9 @@
 
 	public void setPageCount(int pageCount) 
 	{
+		// A different total contradicts the pages recorded per size.
+		if (pageCount != this.pageCount)
+			paperUsage.clear();
 		this.pageCount = pageCount;
 	}
 
@@ -135,6 +149,9 @@
 
 	public void setPaperLength(int paperLength) 
 	{
+		// A different job-wide size replaces the sizes recorded per page.
+		if (paperLength != this.paperLength)
+			paperUsage.clear();
 		this.paperLength = paperLength;
 	}
 	
@@ -145,6 +162,9 @@
 
 	public void setPaperWidth(int paperWidth) 
 	{
+		// A different job-wide size replaces the sizes recorded per page.
+		if (paperWidth != this.paperWidth)
+			paperUsage.clear();
 		this.paperWidth = paperWidth;
 	}
 
@@ -153,8 +173,83 @@
 	 */
 	public void setPaperSize(MetricPaperSize paperSize)
 	{
-		paperLength = paperSize.getHeightInInches();
-		paperWidth = paperSize.getWidthInInches();
+		setPaperLength(paperSize.getHeightInInches());
+		setPaperWidth(paperSize.getWidthInInches());
+	}
+
+	/**
+	 * Adds pages that go on one paper size, given in whole inches. Pages known before are kept.
+	 * The page and color page totals grow, and the paper size becomes the one most pages use.
+	 * A size given the other way round counts as the same paper.
+	 */
+	public void addPages(int pages, int pagesInColor, int width, int length)
+	{
+		if (pages < 0 || pagesInColor < 0 || pagesInColor > pages)
+			throw new IllegalArgumentException("Invalid page numbers: " + pages + " pages, " + pagesInColor + " in color");
+		if (pages == 0)
+			return;
+
+		// Pages known only job-wide so far come back as one entry, so they are not lost here.
+		List<PaperUsage> usages = getPaperUsage();
+		int index = 0;
+		while (index < usages.size() && !usages.get(index).isOnPaper(width, length))
+			index++;
+
+		if (index == usages.size())
+			usages.add(new PaperUsage(width, length, pages, pagesInColor));
+		else
+			usages.set(index, usages.get(index).plus(pages, pagesInColor));
+
+		paperUsage = usages;
+		pageCount += pages;
+		colorPages += pagesInColor;
+		if (pagesInColor > 0)
+			color = true;
+		useMainPaperSize();
+	}
+
+	/**
+	 * Adds pages that go on the given paper size.
+	 */
+	public void addPages(int pages, int pagesInColor, MetricPaperSize paperSize)
+	{
+		addPages(pages, pagesInColor, paperSize.getWidthInInches(), paperSize.getHeightInInches());
+	}
+
+	/**
+	 * Returns the pages per paper size as a new list. When only job-wide values are known, all
+	 * pages are in one entry, whose color pages are 0 if they were never counted. Without any
+	 * pages the list is empty.
+	 */
+	public List<PaperUsage> getPaperUsage()
+	{
+		List<PaperUsage> usages = new ArrayList<PaperUsage>(paperUsage);
+		if (usages.isEmpty() && pageCount > 0)
+			usages.add(new PaperUsage(paperWidth, paperLength, pageCount, colorPages));
+		return usages;
+	}
+
+	/**
+	 * True when pages on more than one paper size were added.
+	 */
+	public boolean hasMixedPaper()
+	{
+		return paperUsage.size() > 1;
+	}
+
+	/**
+	 * Takes over the size with the most pages; the size seen first wins a tie.
+	 */
+	private void useMainPaperSize()
+	{
+		PaperUsage main = paperUsage.get(0);
+		for (PaperUsage usage : paperUsage)
+		{
+			if (usage.pages > main.pages)
+				main = usage;
+		}
+		paperWidth = main.width;
+		paperLength = main.length;
 	}
 	
 	public boolean isColor()
@@ -222,7 +317,8 @@
 		StringBuilder summary = new StringBuilder();
 		
 		// Produces text such as [Language: PCL][Pages: 3][Copies: 1] and so on; Exception appears
-		// only when a message is set, and Adobe Binary Detected only when true.
+		// only when a message is set, Paper Usage only when several paper sizes were added, and
+		// Adobe Binary Detected only when true.
 		summary.append(getOptionData("Language", protocol));
 		if (exceptionMessage != null && exceptionMessage.length() > 0)
 		{
@@ -235,6 +331,10 @@
 		summary.append(getOptionData("Duplex", (duplex != null) ? duplex.toString(): "indeterminate"));
 		// Width comes first, so width 8 and length 11 give [Paper Size: 8x11].
 		summary.append(getOptionData("Paper Size", Integer.toString(paperWidth) + 'x' + Integer.toString(paperLength)));
+		if (hasMixedPaper())
+		{
+			summary.append(getOptionData("Paper Usage", getPaperUsageText()));
+		}
 		summary.append(getOptionData("Color", color));
 		if (adobeBinaryDetected)
 		{
@@ -275,6 +375,79 @@
 	
 	public void setColorPages(int colorPages)
 	{
+		// A different total contradicts the color pages recorded per size.
+		if (colorPages != this.colorPages)
+			paperUsage.clear();
 		this.colorPages = colorPages;
 	}
+
+	/**
+	 * Produces text such as 8 on 8x11 (2 color), 2 on 11x17 (0 color).
+	 */
+	private String getPaperUsageText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (PaperUsage usage : paperUsage)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(usage.pages).append(" on ");
+			text.append(usage.width).append('x').append(usage.length);
+			text.append(" (").append(usage.colorPages).append(" color)");
+		}
+		return (text.toString());
+	}
+
+	/**
+	 * The pages of a job that go on one paper size, in whole inches. Never changes once made.
+	 */
+	public static final class PaperUsage
+	{
+		private final int		width;
+		private final int		length;
+		private final int		pages;
+		private final int		colorPages;
+
+		private PaperUsage(int width, int length, int pages, int colorPages)
+		{
+			this.width = width;
+			this.length = length;
+			this.pages = pages;
+			this.colorPages = colorPages;
+		}
+
+		public int getWidth()
+		{
+			return width;
+		}
+
+		public int getLength()
+		{
+			return length;
+		}
+
+		public int getPages()
+		{
+			return pages;
+		}
+
+		public int getColorPages()
+		{
+			return colorPages;
+		}
+
+		private PaperUsage plus(int morePages, int moreColorPages)
+		{
+			return new PaperUsage(width, length, pages + morePages, colorPages + moreColorPages);
+		}
+
+		/**
+		 * Landscape and portrait are the same paper.
+		 */
+		private boolean isOnPaper(int otherWidth, int otherLength)
+		{
+			return (width == otherWidth && length == otherLength)
+				|| (width == otherLength && length == otherWidth);
+		}
+	}
 }
